The train-visit tests can only build SNX documents that hold exactly one train-visit element, so nothing checks a document carrying several visits at once. Real feeds often batch visits, and mixing up railcars or fields between visits in one document would go unnoticed. I want a test that imports two visits in a single document and confirms each one gets its own railcars and sequences.

Today the `trainVisit` helper builds the whole document in one string. It writes `<snx>`, then one `<train-visit ...>` element with the raw attributes and children, then `</snx>`. Every test goes through it, so every import holds one visit. Nothing covers a batch, such as two visits on the same service arriving together. That is the case where the importer could attach an inbound car to the wrong visit or stop after the first element.

The helper already mixes two jobs: building a train-visit element and wrapping elements in `snx`. I want to split those jobs. `trainVisitElement` will build one `<train-visit>` element, with its attributes and children pasted in raw exactly as before. A varargs `snx` will wrap any number of elements. `trainVisit` then becomes `snx(trainVisitElement(...))`. For `trainVisit("TV1", "SV1", "", "")` the result is still `<snx><train-visit id='TV1' service-id='SV1' >` followed by `</train-visit></snx>`. That is character for character what it returns today, so the existing tests and `TrainVisitDetailsTest`, which only calls `service()`, are unaffected. I considered adding a second `trainVisit` overload that takes lists of ids, but that would multiply parameters. Composing elements keeps each visit's attributes and children next to its id.

The new case imports one document with two visits on one `service()`. The first has an inbound railcar with `in-seq='1'`. The second has an outbound railcar with `out-seq='2'`. Under the current helpers this document cannot be expressed at all. With the new ones, `snx(trainVisitElement(a, …), trainVisitElement(b, …))` produces `<snx><train-visit id='a' …>…</train-visit><train-visit id='b' …>…</train-visit></snx>`. The test then resolves each visit through `visit` and finds each car through `railcarVisit`, which fails with an AssertionError if the car is not in the set it is looked up in. That pins the car to the visit it was declared under. The test also checks that both visits start in INBOUND, as a single import does.

I deliberately avoid setting a direction on the second visit. The only direction keys the file has seen map to INBOUND and THROUGH, and guessing an outbound key would make the test rest on something unverified. I also do not assert that the opposite railcar set is empty. The set is probably empty rather than null, but that still has to be checked, and the point here is that each car is found on its own visit. All four ids come from `uid`, so the two visits and two cars never collide with other tests in the run.

The new `trainVisitElement` and `snx` helpers stay package-visible statics, like `trainVisit` and `service`, so sibling tests can build batched documents too. The javadoc on `trainVisit` moves to describe the element builder, where the raw pasting now happens. `trainVisit` itself is documented as the one-visit shorthand.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void importSnxWithTwoTrainVisitsMakesBothWithTheirOwnRailcars() throws BizViolation {
+        String first = uid("TV"), second = uid("TV"), firstCar = uid("RC"), secondCar = uid("RC");
+        String service = service();
+        // Both visits travel in one snx document and share the service.
+        assertOk(Host.importSnx(snx(
+                trainVisitElement(first, service, "", "<inbound-railcar visit-id='" + firstCar + "' in-seq='1'/>"),
+                trainVisitElement(second, service, "", "<outbound-railcar visit-id='" + secondCar + "' out-seq='2'/>"))));
+
+        TrainVisitDetails firstTvd = visit(first);
+        TrainVisitDetails secondTvd = visit(second);
+        assertEquals(CarrierVisitPhaseEnum.INBOUND, firstTvd.getCvdCv().getCvVisitPhase());
+        assertEquals(CarrierVisitPhaseEnum.INBOUND, secondTvd.getCvdCv().getCvVisitPhase());
+        // Each car is looked up on the visit it was declared under, so a car attached to the
+        // other visit fails the test.
+        assertEquals(Long.valueOf(1), railcarVisit(firstTvd.getRvdtlsInboundRailcarVisits(), firstCar).getRcarvInSeq());
+        assertEquals(Long.valueOf(2), railcarVisit(secondTvd.getRvdtlsOutboundRailcarVisits(), secondCar).getRcarvOutSeq());
+    }
+
+    @Test
     public void exportTrainVisitWritesItsFieldsAndRailcarsAndReimportsItsMoveCounts() throws BizViolation {
         String tv = uid("TV"), in = uid("RC");
         String service = service();
@@ -230,12 +249,30 @@
     }
 
     /**
-     * Wraps one train-visit element in snx; inAttributes and inChildren are pasted in raw, so an
-     * empty inAttributes only leaves a space in the tag.
+     * Wraps one train-visit element, built by trainVisitElement, in snx.
      */
     static String trainVisit(String inId, String inServiceId, String inAttributes, String inChildren) {
-        return "<snx><train-visit id='" + inId + "' service-id='" + inServiceId + "' " + inAttributes + ">" + inChildren
-                + "</train-visit></snx>";
+        return snx(trainVisitElement(inId, inServiceId, inAttributes, inChildren));
+    }
+
+    /**
+     * Builds one train-visit element; inAttributes and inChildren are pasted in raw, so an empty
+     * inAttributes only leaves a space in the tag.
+     */
+    static String trainVisitElement(String inId, String inServiceId, String inAttributes, String inChildren) {
+        return "<train-visit id='" + inId + "' service-id='" + inServiceId + "' " + inAttributes + ">" + inChildren
+                + "</train-visit>";
+    }
+
+    /**
+     * Wraps the given elements, in order, in one snx document.
+     */
+    static String snx(String... inElements) {
+        StringBuilder document = new StringBuilder("<snx>");
+        for (String element : inElements) {
+            document.append(element);
+        }
+        return document.append("</snx>").toString();
     }
 
     /**
